The focus handler for the card validity-period field is much harder to read than the few rules it implements. Each outcome fetches the activity's binding again under a new numbered name and runs a null check that protects nothing, because the fallback is null and is dereferenced straight away. The actual rules, when the hint is hidden and which message each failure sets, get lost in that repetition. Rewrite the handler so each outcome reads as a single clear action on one binding. What the user sees on focus, blank blur, success and both failures must stay exactly the same.

The job of onFocusChange is small. Gaining focus hides the hint, blurring an empty field hides it too, and blurring a filled field asks validateExpiryDate for a verdict and acts on it. The code is far longer than that because every outcome repeats the same ritual: copy verifyBankCardActivity.binding into a freshly numbered local, compare it with null, assign it to the shared activityVerifyBankCardBinding, and only then touch validityPeriodInput. Seven numbered locals exist, and none of them means anything different from the others.

The null checks are the misleading part. activityVerifyBankCardBinding starts as null and is replaced only if the field read is non-null, so when the binding is missing the next line dereferences null anyway. The two ternaries are the same thing in one line: they yield the binding if it is there and null if it is not, and then read validityPeriodInput from the result. Someone reading this could easily believe a missing binding is tolerated here, when in truth it throws a NullPointerException in every path.

I want to read the binding once at the top of the method and give the two things done to the hint a name each: hideErrorHint for hiding it, and setErrorHintText for putting a string resource into it. With those, each switch case becomes one call followed by break, and the focus-gain path at the end becomes one call as well. The rules in the comments then sit directly beside the line that carries them out, which is what makes a later change to a rule safe to review.

I considered having the helpers fetch the binding from the activity themselves. That would shorten their signatures, but it would keep several reads per event, and a reader would again have to wonder whether they can differ. Passing the binding in makes it plain that one focus change works on one object, and it lets both helpers be private and static. I also considered a local for the input view itself, but its type is not named anywhere in these lines, and going through binding.validityPeriodInput is short enough not to justify a new import.

Turning the missing-binding case into a silent early return is tempting and I am not doing it. Today that situation fails loudly, and swallowing it would be a behaviour change that nobody asked for and that could hide a setup mistake in the activity. Without the checks, the first access to binding.validityPeriodInput throws the same exception in the same situations. The code simply stops pretending otherwise.

Take a blur with empty content. At present the length is computed through the first numbered local, compares equal to 0, the binding is read a second time, and setErrorHintVisible(false) runs before the return. Afterwards the length test goes through the single local, the comparison with 0 is the same, and hideErrorHint makes the same setErrorHintVisible(false) call before the same return. validateExpiryDate is not consulted in either version, so an untouched field still shows no error.

Now take a blur with the content "1/2", and suppose validateExpiryDate answers FAILED_FORMAT; its rules live in the activity, so I am assuming that verdict for the example. The present code reads the binding three times on the way and ends in setErrorHint with the du_pay_auto_gen_167 string. The new code reads it once and ends in the same setErrorHint call with the same string. If the verdict is FAILED_DATE, both versions use period_of_validity_more, and on SUCCESS both call setErrorHintVisible(false).

Some details have to survive the tidying. Neither failure branch calls setErrorHintVisible, and the comment on the format branch says so; setErrorHintText therefore only sets the text, and I am choosing that name over one promising that the hint is shown, since whether setErrorHint also reveals it is decided in the input view. Every case keeps its break, so nothing falls through, and the default still leaves the hint alone. Switching directly on the result of validateExpiryDate drops a local that was declared at the top and used once, and a null verdict would still throw at the switch. The case braces were there to scope the numbered locals, so they can go too.

Nothing outside the class should need to change. VerifyBankCardActivity builds the listener with itself as the only argument, and the constructor and the public activity field are untouched. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin the calls made on the input for each event: focus gained gives one setErrorHintVisible(false); a blank blur gives the same and never reaches validateExpiryDate; SUCCESS hides the hint; each failure sets its own string and makes no visibility call. It is also worth blurring with a failing date, focusing again and blurring with a valid one, to confirm the hint ends up hidden. Such a test probably needs Robolectric or a mocked binding, because the handler works on real view classes.

@@ -22,57 +22,34 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        VerifyBankCardActivity.ValidityPeriodVerifyResult validateExpiryDate;
         VerifyBankCardActivity verifyBankCardActivity = this.activity;
-        ActivityVerifyBankCardBinding activityVerifyBankCardBinding = null;
+        // Read once, so that every outcome of this focus change works on the same binding.
+        ActivityVerifyBankCardBinding binding = verifyBankCardActivity.binding;
         // z is the new focus state, so everything in this branch runs only when focus leaves the
         // field.
         if (!z) {
-            ActivityVerifyBankCardBinding activityVerifyBankCardBinding1 = verifyBankCardActivity.binding;
-            int length = (activityVerifyBankCardBinding1 != null ? activityVerifyBankCardBinding1 : null).validityPeriodInput.getContent().length();
             // Blank input is not treated as a format error. It only clears the hint, so an
             // untouched field shows no error.
-            if (length == 0) {
-                ActivityVerifyBankCardBinding activityVerifyBankCardBinding2 = verifyBankCardActivity.binding;
-                if (activityVerifyBankCardBinding2 != null) {
-                    activityVerifyBankCardBinding = activityVerifyBankCardBinding2;
-                }
-                activityVerifyBankCardBinding.validityPeriodInput.setErrorHintVisible(false);
+            if (binding.validityPeriodInput.getContent().length() == 0) {
+                hideErrorHint(binding);
                 return;
             }
-            ActivityVerifyBankCardBinding activityVerifyBankCardBinding3 = verifyBankCardActivity.binding;
-            validateExpiryDate = verifyBankCardActivity.validateExpiryDate((activityVerifyBankCardBinding3 != null ? activityVerifyBankCardBinding3 : null).validityPeriodInput.getContent());
-            switch (validateExpiryDate) {
+            switch (verifyBankCardActivity.validateExpiryDate(binding.validityPeriodInput.getContent())) {
                 // Success hides the hint explicitly. This clears an error left by an earlier blur
                 // once the user has corrected the date.
-                case SUCCESS: {
-                    ActivityVerifyBankCardBinding activityVerifyBankCardBinding4 = verifyBankCardActivity.binding;
-                    if (activityVerifyBankCardBinding4 != null) {
-                        activityVerifyBankCardBinding = activityVerifyBankCardBinding4;
-                    }
-                    activityVerifyBankCardBinding.validityPeriodInput.setErrorHintVisible(false);
+                case SUCCESS:
+                    hideErrorHint(binding);
                     break;
-                }
                 // A format failure sets the du_pay_auto_gen_167 string as the hint text. This
                 // branch does not call setErrorHintVisible itself.
-                case FAILED_FORMAT: {
-                    ActivityVerifyBankCardBinding activityVerifyBankCardBinding6 = verifyBankCardActivity.binding;
-                    if (activityVerifyBankCardBinding6 != null) {
-                        activityVerifyBankCardBinding = activityVerifyBankCardBinding6;
-                    }
-                    activityVerifyBankCardBinding.validityPeriodInput.setErrorHint(ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_167));
+                case FAILED_FORMAT:
+                    setErrorHintText(binding, R.string.du_pay_auto_gen_167);
                     break;
-                }
                 // A date failure uses the period_of_validity_more string instead, so the two kinds
                 // of failure show different messages on the same field.
-                case FAILED_DATE: {
-                    ActivityVerifyBankCardBinding activityVerifyBankCardBinding5 = verifyBankCardActivity.binding;
-                    if (activityVerifyBankCardBinding5 != null) {
-                        activityVerifyBankCardBinding = activityVerifyBankCardBinding5;
-                    }
-                    activityVerifyBankCardBinding.validityPeriodInput.setErrorHint(ResourceExtensionsKt.getStringRes(R.string.period_of_validity_more));
+                case FAILED_DATE:
+                    setErrorHintText(binding, R.string.period_of_validity_more);
                     break;
-                }
                 // Any other result leaves the hint exactly as it was before the blur.
                 default:
                     break;
@@ -81,10 +58,16 @@
         }
         // On gaining focus the hint is hidden, so no earlier error stays on screen while the date
         // is being edited.
-        ActivityVerifyBankCardBinding activityVerifyBankCardBinding7 = verifyBankCardActivity.binding;
-        if (activityVerifyBankCardBinding7 != null) {
-            activityVerifyBankCardBinding = activityVerifyBankCardBinding7;
-        }
-        activityVerifyBankCardBinding.validityPeriodInput.setErrorHintVisible(false);
+        hideErrorHint(binding);
+    }
+
+    // Used wherever the field has nothing to complain about: on focus, when blank and on success.
+    private static void hideErrorHint(ActivityVerifyBankCardBinding binding) {
+        binding.validityPeriodInput.setErrorHintVisible(false);
+    }
+
+    // Sets the text of the hint for a failed validation. It does not call setErrorHintVisible.
+    private static void setErrorHintText(ActivityVerifyBankCardBinding binding, int stringRes) {
+        binding.validityPeriodInput.setErrorHint(ResourceExtensionsKt.getStringRes(stringRes));
     }
 }
